When the passenger selection screen receives the expired-session error again before the traveller has pressed OK, a second dialog opens on top of the first. The dialogs cannot be cancelled, so the traveller has to confirm each one, the alert is tracked once per delivery, and the expiry is handled once per press. At most one of these dialogs should be open at a time. A repeat of the error already displayed should change nothing and not be tracked again. A different error should take the place of the open one and be tracked. Once OK is pressed, a later error must alert again.

In `call`, the only condition between an incoming bundle and a new dialog is `bundle.containsKey(key)`. Once the key is there, the method reads the error, tracks the alert, builds a dialog and shows it. The result of `show()` is dropped, so nothing records that a dialog is already waiting. That missing record is the whole cause: each delivery is treated as if it were the first.

The effect is worse than a cosmetic overlap because of `setCancelable(false)`. Back does not close the dialog, so a stack of two needs two presses on OK. Each press calls `activity.handleExpiredSession(error)`, so the expiry is handled twice as well. `call` is an Rx callback, and nothing in it suggests that it runs only once. One holder is probably subscribed once per activity and receives every emission, which makes the holder the natural place to remember the open dialog.

Take two bundles whose errors both have the title "Session expired" and agree in everything else, the second arriving before OK. With the present lines there are two tracked alerts, two dialogs and, after two presses, two calls to `handleExpiredSession`. With the new lines the second bundle finds `openAlert` set, `isRepeatedBy` returns true and `call` returns before it reaches the tracker. One alert, one dialog and one call remain.

Now let the second error have the title "Fare hold ended" instead. At present this also leaves two dialogs stacked, with the older one underneath. In the new version the first dialog is dismissed, the second error is tracked and its dialog is the only one left, so OK hands over the second error. I considered ignoring every delivery while a dialog is open, which would be shorter, but the traveller would then read and confirm outdated text. Replacing the dialog unconditionally is the other simple choice, but it would make the dialog flicker for identical errors and would still track each of them.

To decide what counts as a repeat, I compare `sourceScreen`, `code`, `title` and `message`, the properties that feed the tracking event and the dialog. I prefer this to `==` on the error itself, because that depends on how `AirBookingExpiredSessionError` defines equality, and an error read from a bundle may be a fresh instance each time. If the error has further properties that `handleExpiredSession` relies on, they are not compared, and the first error is the one handled. That still has to be checked against the error class.

The record has to be cleared at the right moment. The OK listener runs while its dialog is still on its way out, so asking the dialog whether it is showing would give the wrong answer if `handleExpiredSession` caused another delivery straight away. I therefore clear `openAlert` inside the listener, before calling `handleExpiredSession`. A later error, even an identical one, then opens a dialog and is tracked as usual.

Replacement brings one subtle case. Android posts a button click as a message, so a click on the old dialog can still arrive after a new dialog has taken its place. If that late click cleared the record blindly, the new dialog would be forgotten and the next repeat would stack again. The listener therefore clears `openAlert` only when it still holds the same error instance. The late click still calls `handleExpiredSession` with its own error, since the traveller did confirm it. I also set `openAlert` to null before dismissing the old dialog, so a failure while the new one is being built does not leave a record of a dialog that is gone.

`show()` returns a dialog, and all I need from it is `dismiss()`, so the record stores it as the platform type `Dialog`, which needs one import. The comment saying that OK is the only way out stops being true, because a different error can now close the dialog too, and the documentation of `call` needs the same correction. The constructor and the three callback signatures keep their form, so code that creates or passes the holder is unaffected.

A test should send the same error twice and expect one tracked alert and one open dialog. It should then send a different error and expect the first dialog to be closed, a second alert to be tracked, and OK to pass on the newer error. A third case presses OK and sends the identical error again, expecting a new dialog and another tracked alert. A bundle without the key should leave an open dialog untouched.

@@ -5,6 +5,7 @@
  */
 package com.eldevan.mountainview.launch.search
 
+import android.app.Dialog
 import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.eldevan.ground.api.R
@@ -22,6 +23,25 @@
 class ExposedSearchEffectHandlerExternalSyntheticLambda0(val captured: Any?) :
     Function<Any, Any>, Action1<Any?>, TimePickerDialog.OnTimeSetListener {
 
+    /** An expired-session dialog that still waits for OK, with the error it was built from. */
+    private class ExpiredSessionAlert(val error: AirBookingExpiredSessionError, val dialog: Dialog) {
+        /**
+         * True when [other] would give the same dialog and the same tracking event. Every property
+         * of the error that reaches either of them is compared.
+         */
+        fun isRepeatedBy(other: AirBookingExpiredSessionError): Boolean =
+            error.sourceScreen == other.sourceScreen &&
+                error.code == other.code &&
+                error.title == other.title &&
+                error.message == other.message
+    }
+
+    /**
+     * The alert that waits for OK, or null when there is none. Only [call] and the OK button of
+     * its dialog touch it.
+     */
+    private var openAlert: ExpiredSessionAlert? = null
+
     /**
      * Calls captured as a one-argument function and returns its result cast to Function1. Captured
      * must be a function, and its result must itself be a function.
@@ -34,8 +54,9 @@
 
     /**
      * Expects a Bundle and a captured SelectPassengerActivity. When the bundle holds no
-     * expired-session key, nothing happens. Otherwise the alert is tracked first and then the
-     * dialog is shown.
+     * expired-session key, nothing happens. Nothing happens either when the dialog for the same
+     * error still waits for OK. Otherwise a dialog still open for a different error is closed, the
+     * new alert is tracked and then its dialog is shown.
      */
     override fun call(value: Any?) {
         val bundle = value as Bundle
@@ -44,6 +65,14 @@
         if (bundle.containsKey(key)) {
             // The !! throws if the key is present but getParcelable gives null.
             val error: AirBookingExpiredSessionError = bundle.getParcelable(key)!!
+            val current = openAlert
+            if (current != null) {
+                if (current.isRepeatedBy(error)) return
+                // Forget the old alert first, so that a failure further down leaves no record of
+                // a dialog that is gone.
+                openAlert = null
+                current.dialog.dismiss()
+            }
             val okText = activity.getString(R.string.ok)
             // The same okText is both tracked as the button label and shown on the dialog's
             // button, so the two always agree.
@@ -59,15 +88,21 @@
                     null
                 )
             )
-            // The dialog cannot be cancelled, so the only way out is OK. OK hands the error to
-            // handleExpiredSession.
-            MaterialAlertDialogBuilder(activity, com.eldevan.remote_ui.R.style.MountainViewMaterialDialog_Error_Stacked)
+            // The dialog cannot be cancelled, so the user can leave it only through OK. OK hands
+            // the error to handleExpiredSession. A different error replaces the dialog.
+            val dialog = MaterialAlertDialogBuilder(activity, com.eldevan.remote_ui.R.style.MountainViewMaterialDialog_Error_Stacked)
                 .setIcon(R.drawable.bunny_sad)
                 .setTitle(error.title)
                 .setMessage(error.message)
                 .setCancelable(false)
-                .setPositiveButton(okText) { _, _ -> activity.handleExpiredSession(error) }
+                .setPositiveButton(okText) { _, _ ->
+                    // The click is posted, so it can arrive after a newer alert has replaced this
+                    // one. The newer alert must then stay recorded.
+                    if (openAlert?.error === error) openAlert = null
+                    activity.handleExpiredSession(error)
+                }
                 .show()
+            openAlert = ExpiredSessionAlert(error, dialog)
         }
     }
 
